The figure picker always has a row marked: the selection starts on the first entry, and nothing puts the list back to having none chosen. A screen cannot tell a deliberate choice from the default, and reading the chosen figure means indexing the items and casting by hand. Let a screen start the list with nothing marked, drop the current choice later, and ask directly for the chosen figure, getting null when there is none. Screens that create the list as they do today must keep the first entry preselected.

The whole selection state is one public int, selectedPosition, initialised to 0. The only constructor takes a Context and leaves that value alone, so a fresh list points at its first entry before anyone has touched it. A tap or selectById only moves the mark to another row. There is no named value for having no choice, and no method that returns the list to that state.

That matters most when the choice is read back. With three figures loaded and no tap, selectedPosition is 0, which is exactly what it is after a tap on the first figure. A screen that wants to insist on a deliberate choice has nothing to test. The getter returns only the bare int, so the screen that builds the list goes on to index the items at that position and cast the result to AiPreCharacterEntity.ResultBean.FigureListBean itself. That knowledge of the item type belongs in the adapter.

I represent no choice as -1, under the name NO_SELECTION. Row positions start at 0, and the mark goes to the row whose position equals selectedPosition, so -1 marks nothing without any special case in the binding code. The alternative would be a separate boolean beside the int. But a tap writes selectedPosition directly from the click listener, so a boolean would go stale unless that class also learned to update it. With a single field, a tap after clearing replaces -1 with the tapped position and the state is right again.

Starting empty has to be opt-in, because an existing screen constructs the adapter with just a context and then uses selectedPosition for scrolling and for reading the persona. I therefore keep that constructor and have it delegate to a second one with preselectFirst set to true. Passing false stores NO_SELECTION right after the context is assigned. For the same three figures, CharacterSelectAdapter(context) still gives position 0 and the first figure, while CharacterSelectAdapter(context, false) gives -1 and a null figure until something is picked.

For reading the choice, getSelectedFigure checks both ends of the range before it indexes. The lower check covers NO_SELECTION. The upper one covers a list that is still empty, where the default position 0 is not below a size of 0, and a list that has become shorter than the stored position: position 2 with two remaining items yields null and not an out-of-bounds exception. In every other case it returns the item at selectedPosition, already cast. This matches the null that the persona lookup already copes with.

clearSelection stores NO_SELECTION and calls notifyDataChanged, since the previously marked row has to lose its mark on screen. When nothing is selected it returns at once, because there is no mark to remove and rebinding would reload pictures for nothing. From position 2, one call gives -1 and one rebind; a second call does nothing.

The one thing a caller must watch is that selectedPosition can now legitimately be -1, but only after it has asked for that, through the new constructor argument or through clearSelection. Scrolling to the selected position should then be skipped when there is no choice. No current screen ends up there, so I leave the getter returning the raw value and state the -1 case in the constant's comment. The class comment gets a few lines as well, since it describes how the selection behaves.

A test should pin down that the one-argument constructor still starts at 0, that passing false starts at -1 with a null figure, and that an empty list gives null under both. It should also select an entry by id, check that getSelectedFigure returns that same entry, clear, and expect -1 and null. A last case selects again after clearing, to show that the cleared state is not sticky.

@@ -3,6 +3,9 @@
  * row whose position equals selectedPosition. A tap goes through ItemClickListener with view type
  * 0, which writes selectedPosition and rebinds every row. selectById does the same thing starting
  * from an entry id.
+ *
+ * The first row starts out selected unless the adapter is created without preselection. While
+ * selectedPosition is NO_SELECTION no row is marked.
  */
 package app.adapter;
 
@@ -24,14 +27,39 @@
      * 选中
      */
     public int selectedPosition = 0;
+    /**
+     * Value of selectedPosition while no figure is chosen. It equals no row position.
+     */
+    public static final int NO_SELECTION = -1;
 
     public CharacterSelectAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With preselectFirst false the list starts with no row marked.
+     */
+    public CharacterSelectAdapter(Context context, boolean preselectFirst) {
         super(context);
         this.context = context;
+        if (!preselectFirst) {
+            selectedPosition = NO_SELECTION;
+        }
     }
 
     public final int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen figure, or null when nothing is selected or the selected position lies
+     * outside the current items.
+     */
+    public final AiPreCharacterEntity.ResultBean.FigureListBean getSelectedFigure() {
+        if (selectedPosition < 0 || selectedPosition >= getItems().size()) {
+            return null;
+        }
+        return (AiPreCharacterEntity.ResultBean.FigureListBean) getItems().get(selectedPosition);
     }
 
     /**
@@ -45,6 +73,18 @@
                 notifyDataChanged();
             }
         }
+    }
+
+    /**
+     * Drops the current choice and rebinds all rows so that none is marked. Does nothing when
+     * no figure is chosen.
+     */
+    public final void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataChanged();
     }
 
     @Override
